PopupMenuHelper decides for itself which entries its three menus offer. The only influence a caller has is through the existing playlist flags, so a screen where rename or share makes no sense still has to offer it and cope with the tap. Let callers name, by view id, the items to leave out, through `setHiddenItems`. The choice should cover all three menus and last until it is changed, and passing no ids should bring everything back. Ids a menu lacks are ignored, and a menu already open is unaffected. Callers that never use it must see the same menus as today.

The helper has very little that a caller can steer. `inPlaylist` is a plain boolean field on it, and the playlist and toolbar menus take an `isPlayList` argument that decides about particular entries such as duplicate and shuffle-all. Beyond that, `showMenu` inflates `R.layout.popup_more` and goes on to the theme, with no step in between where a screen could say that an entry does not belong there.

That matters because the screens differ. The playlist detail screen calls `setInPlaylist(true)` and then `showMenu`, while the new-video screen uses one helper for both its item menu and its toolbar menu. If one of them cannot sensibly offer an action, its only recourse is to ignore the click, which leaves the user tapping something that closes the popup and does nothing.

I could follow the existing pattern and add another boolean parameter to each show method. That handles one entry at a time, makes call sites such as `showToolbarMenu(v, video, true, isSelectedMode)` harder to read, and needs overloads to keep current callers compiling. A setting on the helper, next to `inPlaylist`, fits better: it leaves every signature alone and covers any entry. View ids are the natural vocabulary, since the class comment already tells listeners to tell items apart by view id.

The state is an `int[]` that starts empty, and `setHiddenItems` takes varargs, so calling it with nothing is the way to clear it. I copy the array on the way in. Otherwise a caller that passes an array and later reuses it would silently alter the next menu. A null array fails at the setter, where the mistake is, instead of later when a menu opens.

The delicate part is order. In the playlist menu the branch for a non-playlist row calls `llDuplicate.setVisibility(View.VISIBLE)`, and the toolbar menu sets shuffle-all to visible or gone from `isPlayList`. If I hid items straight after inflating in those two, such a call would bring a hidden entry back. So the hiding step goes after the whole duplicate branch in one, and directly after the shuffle-all visibility line in the other. In `showMenu` I can do it as soon as the layout is inflated, because the flag there only picks the delete label.

The step itself only ever sets `View.GONE`. It never makes anything visible, so an entry the menu has already dropped for its own reasons stays dropped whether or not its id is in the list. `GONE` rather than `INVISIBLE` is right because the popup should close up around the remaining entries instead of leaving a hole, and it is what the duplicate and shuffle-all entries already use.

Take `showPlaylistMenu(view, playlist, false)`. Today the else branch makes the duplicate entry visible and there is no way to avoid that. After `setHiddenItems(R.id.pw_duplicate)` the branch still makes it visible and wires it, and then the hiding step sets it to gone before the method carries on. Without that call the array has length zero, the loop body never runs, and the entry is visible exactly as now.

Take the toolbar menu with `isPlayList` false and `R.id.pw_shuffle_all` hidden. The present expression gives `View.VISIBLE`, and the new step then turns it into `View.GONE`. With `isPlayList` true the expression already gives `View.GONE` and the step changes nothing. If the list also holds `R.id.pw_rename`, which I expect the toolbar layout not to have, `findViewById` returns null there and the id is skipped. That tolerance is deliberate, because one helper can open more than one kind of menu and should not need its list reset between them. The flip side is that an id used in two layouts is hidden in both, so the method's comment says so.

Hidden entries still receive their tag and click listener. That is harmless, since a view that is gone cannot be tapped, and it keeps the wiring free of extra conditions. The step works on the view being built, so a popup already on screen keeps its entries, and the next one opened picks up the new list. If a caller hides every entry, the popup is empty; I leave that to the caller and document it, since silently refusing to open would be a surprise of its own.

Tests should pin down that with nothing set each menu shows the same entries as before, that a hidden id is gone in each of the three menus, and that duplicate and shuffle-all stay gone even when `isPlayList` is false, which is the case that breaks if the order is wrong. They should also cover an unknown id being ignored, an empty call restoring everything, and a caller's later write to its own array having no effect.

@@ -3,8 +3,9 @@
  * menu and a toolbar menu. Each show method dismisses the previous popup and inflates its layout.
  * It paints the root with the theme color and places the popup through showPopup, above or below
  * the anchor. It then tags every item with tag_pos and wires it to close the popup and forward the
- * click. The caller sets clickListener, and optionally inPlaylist, on this helper. The listener
- * receives the clicked item view and can tell items apart by view id and rows by tag.
+ * click. The caller sets clickListener, and optionally inPlaylist and the items to hide, on this
+ * helper. The listener receives the clicked item view and can tell items apart by view id and rows
+ * by tag.
  */
 package app.popup;
 
@@ -48,6 +49,11 @@
      * Only showMenu reads this, to choose the delete item's label.
      */
     private boolean inPlaylist = false;
+    /**
+     * View ids of the items that the caller wants left out. All three menus read this while they
+     * are being built. Empty by default, which hides nothing.
+     */
+    private int[] hiddenItemIds = new int[0];
 
     public PopupMenuHelper(Context context) {
         this.context = context;
@@ -107,6 +113,9 @@
         }
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_more, null);
+        // This menu never changes an item's visibility itself, so hiding can happen right away.
+        hideItems(popupView);
+
         final AppTheme theme = ThemeManager.getInstance().getSelectedTheme();
         // The default theme gets the popup menu color; any other theme's accentColor is used as a
         // background resource id.
@@ -247,6 +256,9 @@
                 }
             });
         }
+        // Runs after the branch above, which would otherwise make a hidden duplicate item visible
+        // again.
+        hideItems(popupView);
 
         LinearLayout llPlayAudio = popupView.findViewById(R.id.pw_play_audio);
         llPlayAudio.setTag(tag_pos);
@@ -321,6 +333,9 @@
 
         LinearLayout llshuffleAll = popupView.findViewById(R.id.pw_shuffle_all);
         llshuffleAll.setVisibility(!isPlayList ? View.VISIBLE : View.GONE);
+        // Runs once isPlayList has settled play-all and shuffle-all, so that neither of them comes
+        // back after being hidden.
+        hideItems(popupView);
         llshuffleAll.setTag(tag_pos);
         llshuffleAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,4 +389,31 @@
     public void setInPlaylist(boolean inPlaylist) {
         this.inPlaylist = inPlaylist;
     }
+
+    /**
+     * Leaves the items with these view ids out of every menu opened afterwards, until the next
+     * call. Calling it with no ids brings all items back. A menu that is already open keeps its
+     * items. Example: setHiddenItems(R.id.pw_rename, R.id.pw_share) opens menus that offer neither
+     * rename nor share.
+     * <p>
+     * Ids that a menu does not have are ignored, and an id that several menus use is hidden in each
+     * of them. Hiding every item of a menu opens an empty popup.
+     */
+    public void setHiddenItems(int... itemIds) {
+        // Copied, so a caller that reuses its array does not change later menus by accident.
+        this.hiddenItemIds = itemIds.clone();
+    }
+
+    /**
+     * Only hides, never shows, so an item that the menu itself leaves out stays out. Call it after
+     * the menu has set its own visibilities, because a later View.VISIBLE would undo it.
+     */
+    private void hideItems(View popupView) {
+        for (int itemId : hiddenItemIds) {
+            // Null when this menu's layout has no such item.
+            View item = popupView.findViewById(itemId);
+            if (item != null)
+                item.setVisibility(View.GONE);
+        }
+    }
 }
